The More Apps window gives no sign of what its network request is doing. The grid starts empty and stays blank while the request runs. It looks just as blank when the request fails, or when the answer brings no items. A failure is only logged, and the user cannot ask again without leaving the window and reopening it. While there is nothing in the grid, the window should say whether it is loading, has failed or has nothing to show. In the last two cases it should let the user try again on the spot.

In `onCreate` the grid receives its adapter and click listener, and then a `StringRequest` is built for `url` and added to `requestQueue`. The adapter is built over `items`, which starts empty, so the window opens with an empty grid. Nothing in this sequence tells the user that a request is under way.

The two outcomes of the request go to `ResponseListener(this)` and `ErrorHandlers.DEFAULT`. The first takes the activity, so it is probably what fills the grid. The second writes "More apps request failed" with the error to the log under `ActivityMoreApps.logTag`, which is no help to someone looking at the screen. No code here reacts to a failure in the window itself.

The retry settings make the silence long. `timeoutMs` is 20 seconds, `maxRetries` is 2 and `backoffMultiplier` is 1.0, so Volley's timeouts run 20, 40 and then 80 seconds. If each of the three attempts uses up its timeout, the user faces a blank grid for about 140 seconds, and after that the grid is still blank. Waiting and having failed look exactly the same.

There are three situations to tell apart: loading, failed, and finished without items. I want a small private enum for them and a single function, `showStatus`, that turns a state into a text, a spinner and a retry button. Separate boolean flags would allow combinations that make no sense, such as loading and failed together. A `when` over the enum also makes the compiler insist on a text for every state.

The harder question is when this information should disappear. I could check the adapter after the response has been handled, but that would be wrong if `ResponseListener` fills the grid a little later or gives it a different adapter. `AdapterView` already solves this with its empty view: it shows that view while its current adapter is empty and hides it once items arrive. So I set the panel as `gridView.emptyView` and leave the panel's own visibility to the grid. `showStatus` only touches the panel's children.

The panel needs a home. I prefer to build it in code and attach it with `addContentView`, because that keeps the change inside this activity and needs no new ids in `moreapps_activity_main`. It is centred and wraps its children, so it does not spread over the whole window and swallow taps meant for other controls. The cost is that the short texts are literals in Kotlin. Moving them to string resources would be a sensible follow-up if the app is translated.

One consequence of an empty view is that the grid itself becomes `GONE` while it has no items. If the layout positions other controls relative to the grid, they could shift when the first items arrive. That has to be checked on a device. If it happens, the fix belongs in the layout, for instance by giving the grid a container of fixed extent.

Trying again means that the request code must be able to run more than once, so it moves out of `onCreate` into `loadItems`. `onCreate` calls it once after the panel exists, and the retry button calls it again. Each call builds a fresh `StringRequest`, with the same method, the same `url` and the same retry policy. The `requestQueue == null` check now does useful work, since a second load finds the queue that the first one created.

The existing handlers stay in charge of what they do today. The success lambda calls `onResponse` on a `ResponseListener` made for this load and then moves the panel to the empty state. The error lambda calls `ErrorHandlers.DEFAULT.onErrorResponse(error)`, so the log entry is still written, and then moves to the failed state. Putting the window's behaviour into `ErrorHandlers` instead would tie a shared default handler to one activity's views.

Take a request that fails for good, for example because the device is offline. Under the present lines the error is logged and the grid stays blank. Under the new lines the window first shows the spinner with "Loading apps...", and after the final failure it shows "Could not load the apps." with a Retry button. Tapping the button brings the spinner back and queues a new request, which again gets its own three attempts.

Now take two successful answers. If the answer leads to three items in the adapter, the grid hides the panel and shows the three cells as it does now. `showStatus(LoadState.EMPTY)` still runs, but it only changes children of a hidden panel. If the answer leads to no items, the grid is blank today, while the new code shows "No apps to show." and the Retry button. If the listener fills the grid with some delay, that text can appear briefly before the items replace it.

Repeated taps need no extra guard. `loadItems` starts by calling `showStatus(LoadState.LOADING)`, which hides the button before the request is queued, so a second load cannot be started from the window while one is running. Volley's cache is a smaller matter: if the server marks an answer as cacheable, a retry after an empty result may be served from the cache. A failure is not stored that way, so the case that matters most always goes back to the network unless an earlier good answer is still fresh.

Nothing changes for the rest of the program. `Quiz_menu` starts the activity with a plain intent, `ResponseListener` still receives an `ActivityMoreApps`, and `logTag` keeps its name and place. All the new members are private. The comment on `maxRetries` does need care, because "at most three attempts" is now true for each load and not for the lifetime of the window. The file's opening description should mention the panel as well.

A test should drive the two callbacks and look at the panel. After an error, the text should be the failure message, the spinner gone and the button visible, and a click on the button should restore the loading state and queue exactly one more request. After a response that leaves the adapter empty, the empty message should appear with the button. After a response that adds an item, the panel should be hidden and the grid visible. It is also worth pinning down that the default error handler is still called.

@@ -2,7 +2,9 @@
  * Shows a grid of items in a window that fills the screen height and nine tenths of its width,
  * then fetches data over the network. onCreate decrypts a stored Base64 AES string into the
  * request URL, binds the items list to the grid adapter, and queues a POST request through Volley
- * with a retry policy built from the three timing fields. Tapping a grid cell opens that item's
+ * with a retry policy built from the three timing fields. While the grid has no items, a centred
+ * panel tells whether the request is running, has failed or brought nothing, and it offers a retry
+ * button in the last two cases. Tapping a grid cell opens that item's
  * imgUrl through an ACTION_VIEW intent, while closeme and exit finish the activity with different
  * result codes for the caller.
  */
@@ -15,10 +17,17 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ImageItem
 import app.util.ImageTextAdapter
@@ -35,6 +44,15 @@
 class ActivityMoreApps : AppCompatActivity(), AdapterView.OnItemClickListener {
     private lateinit var gridView: GridView
     private lateinit var gridAdapter: ImageTextAdapter
+
+    /**
+     * The grid's empty view: the grid shows it while its adapter is empty and hides it otherwise.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     private var requestQueue: RequestQueue? = null
     /**
      * Base64 text that onCreate decodes and decrypts into url, which must happen before the
@@ -47,7 +65,8 @@
     private var timeoutMs = 20 * 1000
 
     /**
-     * Volley retries this many times after the first attempt, so at most three attempts are made.
+     * Volley retries this many times after the first attempt, so at most three attempts are made
+     * for each call of loadItems.
      */
     private var maxRetries = 2
 
@@ -58,7 +77,8 @@
     private var backoffMultiplier = 1.0F
 
     /**
-     * Starts empty and is handed to the adapter in onCreate.
+     * Starts empty and is handed to the adapter in onCreate, so the window opens with the status
+     * panel showing.
      */
     private val items: MutableList<ImageItem> = mutableListOf()
 
@@ -103,12 +123,34 @@
         // Set a click listener for grid items
         gridView.onItemClickListener = this
 
+        // The panel must exist before loadItems sets its first state.
+        createStatusPanel()
+        gridView.emptyView = statusPanel
+
+        loadItems()
+    }
+
+    /**
+     * Queues one request for the items and keeps the status panel in step with it. Called once
+     * from onCreate and again for each tap on the retry button.
+     */
+    private fun loadItems() {
+        showStatus(LoadState.LOADING)
+        val responseListener = ResponseListener(this)
+
         // Build the request for the decrypted URL.
         val stringRequest = StringRequest(
             Request.Method.POST,
             url,
-            ResponseListener(this),
-            ErrorHandlers.DEFAULT
+            { response ->
+                responseListener.onResponse(response)
+                // Only seen if the response left the grid without items.
+                showStatus(LoadState.EMPTY)
+            },
+            { error ->
+                ErrorHandlers.DEFAULT.onErrorResponse(error)
+                showStatus(LoadState.FAILED)
+            }
         )
         // With this set, Volley also retries on server error responses, and these count against
         // maxRetries like timeouts.
@@ -119,12 +161,55 @@
             backoffMultiplier
         )
         // A queue is created only when none exists, and it uses the application context rather
-        // than this activity.
+        // than this activity. A retry reuses the queue of the first load.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(applicationContext)
         // Add the request to the queue.
         requestQueue!!.add(stringRequest)
-
+    }
+
+    /**
+     * Builds the status panel and centres it over the activity's content. The panel only wraps its
+     * children, so the rest of the window stays free for taps.
+     */
+    private fun createStatusPanel() {
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadItems() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusProgress)
+            addView(statusText)
+            addView(retryButton)
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Sets the panel's contents for the given state. Whether the panel itself is visible is left
+     * to the grid.
+     */
+    private fun showStatus(state: LoadState) {
+        statusText.text = when (state) {
+            LoadState.LOADING -> "Loading apps..."
+            LoadState.EMPTY -> "No apps to show."
+            LoadState.FAILED -> "Could not load the apps."
+        }
+        val loading = state == LoadState.LOADING
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -152,6 +237,13 @@
         finish()
     }
 
+    /**
+     * The states of a load that the status panel can describe.
+     */
+    private enum class LoadState {
+        LOADING, EMPTY, FAILED
+    }
+
     companion object {
         /**
          * Resolves to "ActivityMoreApps" at runtime.
